Only API request addresses can be obtained today. Any code that needs a plain page on the selected server, such as a site page opened in a browser, has no way to get the server's root address. It also cannot tell which server is currently selected. That invites hard-coded hosts, which would ignore the server chosen in debug builds or on the start screen. Please expose the selected server and its root address. API addresses must stay exactly as they are, and an unset or unknown server must fail the same way it does now.

The class keeps one static `serverType`. `init` sets it, and `setServer` can change it later; the start presenter calls `setServer` when the user picks a server. The only way to turn that choice into an address is `getApiUrl`. It is a chain of comparisons, and each branch returns a full string made of a scheme, a host and the fixed path `mobile/api_native/`, followed by the caller's `api` argument. Nothing can read `serverType` back, and nothing hands out the server address without the API path attached. Code that wants a non-API page therefore has to write the host itself. In a debug build, where the server comes from saved preferences, a hard-coded host silently points at the wrong server.

I want two small public reads. `getServer()` returns the current `serverType`. `getServerUrl()` returns the root address of the selected server, ending with a slash. To avoid keeping each host in two places, the host chain moves into `getServerUrl`. `getApiUrl` then becomes the root plus a private constant `API_PATH` holding `mobile/api_native/`, plus the caller's path. The host list then exists once, and adding a server later means one new branch.

I considered leaving `getApiUrl` alone and adding a second, parallel chain for roots. That doubles every host and lets the two lists drift apart, which is exactly the kind of mismatch this work is meant to prevent. I also considered stripping the API path off the result of `getApiUrl("")`. That would tie the new method to the exact text of the old one, and a reader would find it hard to follow.

The API addresses must not change by even one character, because the services that call `getApiUrl` build their requests from them. Take PRODUCTION and `getApiUrl("/logout/")`. Today that returns `https://www.vidstore.example/mobile/api_native//logout/`, with the double slash, because callers pass a leading slash after a base that already ends with one. After the change it is `https://www.vidstore.example/` + `mobile/api_native/` + `/logout/`, which is the same string with the same double slash. I keep the double slash on purpose. Normalising it would alter every request URL and is not part of this task.

For TEST with `getApiUrl("/cameras/")`, the result is `https://test.vidstore.example/mobile/api_native//cameras/` both before and after. `getServerUrl()` in that state returns `https://test.vidstore.example/`.

The failure case carries over unchanged. When `serverType` is NONE, or any type without a branch, `getServerUrl` throws `IllegalArgumentException` with the same Russian message and the same `serverType` text as before. `getApiUrl` calls it first, so it throws that same exception. The only difference is one extra frame in the stack trace. `getServer()` never throws. Before `init` runs it returns NONE, the field's initial value, which gives callers a way to check for a usable server before asking for an address.

Nothing else in the class needs to change. `HOST_PART` and the cookie policy are untouched, and so are `isInternetConnection` and `setServer`. The comment at the top of the class describes what the class offers, so I extend it to say that other code can read the chosen server and its root address. The comment inside `getApiUrl` about unhandled server types moves with the chain into `getServerUrl`, where the throw now lives. In `getApiUrl` I leave a short note that it throws for the same cases.

A test should pin each server type to its root, and check that `getApiUrl` with a slash-prefixed path produces exactly the strings shown above, double slash included. It should check that NONE throws the unchanged message from both `getServerUrl` and `getApiUrl`. It should also check that `getServer()` reflects the most recent `setServer` call.

@@ -2,7 +2,8 @@
  * Sets up network access for the app. init prepares shared preferences, picks the API server and
  * builds a cookie manager backed by the persisted cookie store. It also pushes the device user
  * agent to both network clients. Subclasses then check connectivity and build request URLs for the
- * chosen server. All state here is static and is set only by init, so init must run before any
+ * chosen server; other code can also read the chosen server and its root address. All state here
+ * is static and is set only by init or setServer, so init must run before any
  * subclass is constructed or any URL is requested.
  */
 package com.nortetia.data.services;
@@ -30,6 +31,7 @@
 	private static Constants.ServerType serverType = Constants.ServerType.NONE;
 	private static CookieManager cookieManager;
 	private static final String HOST_PART = "vidstore";
+	private static final String API_PATH = "mobile/api_native/";
 	@SuppressLint ("StaticFieldLeak")
 	private static Context applicationContext;
 
@@ -70,13 +72,29 @@
 		HttpService.serverType = serverType;
 	}
 
-	public static String getApiUrl(String api) {
+	/**
+	 * Returns the server currently selected; NONE until init or setServer has chosen one.
+	 */
+	public static Constants.ServerType getServer() {
+		return serverType;
+	}
+
+	/**
+	 * Returns the root address of the selected server, ending with a slash, for pages that are
+	 * not part of the API.
+	 */
+	public static String getServerUrl() {
 		// A server type with no branch here, such as NONE after an unrecognised saved value,
 		// throws instead of returning a URL.
-		if(serverType == Constants.ServerType.PRODUCTION) return "https://www.vidstore.example/mobile/api_native/" + api;
-		else if(serverType == Constants.ServerType.TEST) return "https://test.vidstore.example/mobile/api_native/" + api;
-		else if(serverType == Constants.ServerType.TEST_MS1) return "https://ms1.vidstore.example/mobile/api_native/" + api;
-		else if(serverType == Constants.ServerType.TEST_X_NORTETIA) return "https://x.vidstore.example/mobile/api_native/" + api;
+		if(serverType == Constants.ServerType.PRODUCTION) return "https://www.vidstore.example/";
+		else if(serverType == Constants.ServerType.TEST) return "https://test.vidstore.example/";
+		else if(serverType == Constants.ServerType.TEST_MS1) return "https://ms1.vidstore.example/";
+		else if(serverType == Constants.ServerType.TEST_X_NORTETIA) return "https://x.vidstore.example/";
 		else throw new IllegalArgumentException("Не определен сервер api, serverType: " + serverType);
 	}
+
+	public static String getApiUrl(String api) {
+		// Throws for the same server types as getServerUrl.
+		return getServerUrl() + API_PATH + api;
+	}
 }
